The string and format lookups in the external tools resource bundle take a bare int index and pass it straight to the bundle. A wrong number, such as a stale constant compiled into another class or a typo in a test, leaves no record of which key was asked for, which method asked, or which localized bundle and locale served the request. Nothing records which bundle was chosen at start-up either. Out-of-range requests to getString and the format methods should be reported in the log. The chosen bundle should be traceable. Behaviour for valid keys must not change.

Every static accessor in this class reads through `resources`, the single `ArrayResourceBundle` that `ResourceBundle.getBundle` picks once during class initialization, using the default locale of that moment. The keys are plain ints that index the `contents` array, which holds entries for 0 through 85. `getString` and the four `format` overloads do nothing with the key except forward it to `getStringImpl` or `formatImpl`. Whatever those do with an index past the end of the table, the caller gets no word about which lookup was made, with what number, or against which bundle.

That gap matters more here than in a keyed bundle. The constants are compile-time ints, so they are copied into every class that uses them, and the `FAIL_SAVE_TITLE` comment already warns that renumbering only takes effect after recompiling every user. Some callers also pass raw numbers. The run-tool tests call `getString(3)` and `format(6, "Missing")` directly. A drifted number is easy to introduce and hard to trace back. The bundle in use also depends on the locale at initialization, and that choice is recorded nowhere. So a report of "wrong text in the dialog" cannot be tied to a particular bundle class after the fact.

I want two things. The first is a one-time record, at FINE level, of which bundle class `getBundle` returned and its locale. The second is a WARNING whenever `getString` or one of the `format` overloads receives a key below 0 or above `LOG_OUTPUT`, the last constant in the table. The warning names the method, the key, the valid range, the bundle class and the locale. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after this class.

I considered rejecting bad keys by throwing an `IllegalArgumentException` before the lookup. That would change what callers see today for an invalid key, and I only want to add diagnostics. So the check logs and then still delegates to the same `getStringImpl` or `formatImpl` call with the same arguments. Valid keys take exactly the same path as before, apart from two integer comparisons. I also considered checking the length of the chosen bundle's array at start-up. `getContents` is protected on a superclass in another package, though, so I cannot call it on `resources` from here. Any such check would rest on guesses about how localized subclasses are declared. The range check against `LOG_OUTPUT` depends only on constants this class owns.

The bound is read inside a method body, so referring to `LOG_OUTPUT` there is not a forward-reference problem, even though the constant is declared further down. The static block that logs the chosen bundle must come after the `resources` field and the logger field, because it reads both. It must not touch `contents`. That array is declared at the very end of the class and is still null while the earlier static initializers run. `getBundle` constructs the English bundle while this class is still initializing, but that construction does not use the logger, so field order causes no trouble. The FINE message sits behind `isLoggable`, so its parameter array is only built when someone actually asks for that level.

In the messages I pass the key and the bound as `String.valueOf` values rather than boxed ints. `MessageFormat` would otherwise render a key like 1000 as "1,000" under a grouping locale, which is misleading for an index. The locale goes in as an object, and its `toString` is used. For the base bundle the locale is probably the root locale, which prints as an empty string, so I quote it to make that visible rather than leaving a bare gap.

Take an example. Under the present lines, `getString(86)` goes straight to `getStringImpl(86)`, and at most an exception or an odd value comes back with nothing else recorded. Under the new lines the same call first logs a WARNING that reads "getString called with key 86, outside 0 to 85 in oracle.ideimpl.externaltools.ExternalToolsArb (locale "")". That assumes the base bundle was chosen. Then it makes the identical `getStringImpl(86)` call. `format(-1, "x")` logs the same kind of warning naming `format` before calling `formatImpl(-1, "x")`. `getString(3)` and `format(6, "Missing")` are in range and behave exactly as now, with nothing logged.

The comment in `getString` already says the arrays hold entries only for 0 through 85. I extend it to say that a key outside that range is reported in the log before the lookup is attempted. That way the comment matches the new line under it. The `format` overloads keep their existing placeholder comments, which stay true because the arguments passed on are unchanged. The `getInstance` javadoc describes the one-time bundle choice, and that remains accurate. The new start-up log simply records that choice.

I deliberately leave `getChar`, `getInteger`, `getIcon`, `getImage` and `getMnemonic` out of this round. The string and format lookups are where text is shown to users and where raw indices appear in callers. The helper is private and takes the method name as a parameter, so extending the check to the others later is a one-line call each. No public name, constant value or array entry changes, so every existing caller compiles and gets the same result.

A test should attach a handler to the logger named after this class and call `getString` with `LOG_OUTPUT + 1`. It should assert that one WARNING record is published whose text contains the key, the word `getString`, and the bound 85. It should then call `getString(PROMPT_DIALOG_TITLE)` and `format(RUN_TOOL_EXCEPTION, "x")` and assert that no record is produced. Another case should call `format` with a negative key to cover the lower bound. A last check should confirm that an in-range lookup still returns the same string it did before the logger was attached.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,38 @@
       ResourceBundle.getBundle(ExternalToolsArb.class.getName(),
                                TranslationControl.getClassFormatTranslationControl());
 
+    /** Logger for lookups that fall outside the resource table. */
+    private static final Logger LOG = Logger.getLogger(ExternalToolsArb.class.getName());
+
+    static
+    {
+        // Records once which bundle getBundle chose, so wrong text can be traced to the bundle
+        // class and locale that were in effect when this class was initialized. This block must
+        // not read contents, which is declared later and is still null here.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "External tools resources loaded from {0} (locale \"{1}\")",
+                    new Object[] { resources.getClass().getName(), resources.getLocale() });
+        }
+    }
+
+    /**
+     * Logs a warning when a key lies outside the table, naming the lookup, the key, the valid
+     * range and the bundle in use. The lookup itself is still made afterwards, so callers see
+     * the same result as without this check.
+     * @param key The key passed by the caller.
+     * @param lookup The name of the accessor that received the key.
+     */
+    private static void checkKey(int key, String lookup)
+    {
+        if (key < 0 || key > LOG_OUTPUT)
+        {
+            LOG.log(Level.WARNING, "{0} called with key {1}, outside 0 to {2} in {3} (locale \"{4}\")",
+                    new Object[] { lookup, String.valueOf(key), String.valueOf(LOG_OUTPUT),
+                                   resources.getClass().getName(), resources.getLocale() });
+        }
+    }
+
     /**
      * Returns the one bundle chosen when this class was first initialized. getBundle is called
      * once with no explicit locale, so the choice follows the default locale at that moment. The
@@ -56,7 +90,9 @@
         // Looks up the entry by index in the bundle chosen at class initialization. That bundle
         // may be a localized subclass rather than this class, so the string returned is the
         // translated entry at the same position. Pass one of the constants declared below; the
-        // arrays here hold entries only for 0 through 85.
+        // arrays here hold entries only for 0 through 85. A key outside that range is reported in
+        // the log before the lookup is attempted.
+        checkKey(key, "getString");
         return resources.getStringImpl(key);
     }
 
@@ -94,6 +130,7 @@
         // text comes from the locale's bundle, so a translation has to keep the same placeholder
         // numbers as the English entry. RUN_TOOL_EXCEPTION, for example, uses {0} in both the
         // English and the German array.
+        checkKey(key, "format");
         return resources.formatImpl(key, params);
     }
 
@@ -108,6 +145,7 @@
         // param1 fills {0}. This fits RUN_TOOL_EXCEPTION and SCANNER_PREVIOUSLY_RUN, whose text
         // contains only {0}. For example, SCANNER_PREVIOUSLY_RUN with "myTool" gives "myTool
         // <previously run>", with the two spaces from the stored string kept.
+        checkKey(key, "format");
         return resources.formatImpl(key, param1);
     }
 
@@ -121,6 +159,7 @@
     public static String format (int key, Object param1, Object param2)
     {
         // param1 fills {0} and param2 fills {1}, in that order.
+        checkKey(key, "format");
         return resources.formatImpl(key, param1, param2);
     }
 
@@ -139,6 +178,7 @@
         // form, and param1 does not appear in the text. With parameters (anything, 16, 16) the
         // limit reads "16x16". The German entry at the same index uses the same two placeholders,
         // so one call works for both.
+        checkKey(key, "format");
         return resources.formatImpl(key, param1, param2, param3);
     }
 
